A physical check record gives no direct way to find out which of its tests still lack a result. Endurance is the worst case: its ordinary getter answers 0 both for a test nobody took and for a measured 0, so a screen can show an untaken test as a poor score. We want to ask a record whether a given test has a result, and which of the five tests (balance, heart rate, flexibility, strength, endurance) are outstanding. Balance should count only when both sides are timed. Existing getters, and what is passed between screens, must stay as they are.

The need starts at getMuscularEndurance. It returns 0 when muscularEndurance is null and the stored number otherwise, so the caller loses the difference between "not tested" and "tested, scored nothing". The comment beside it already admits this, but offers the reader no way out. The record knows the answer, because the field itself is still null at that point; it just has no question a caller can put to it in terms of tests.

The rest of the program shows the same gap. MuscleEnduranceFragment compares getMuscularEndurance() with null, and given the substitution that comparison can never be true. PhysicalFitnessResultFragment instead tests getMuscleStrength() and getMuscularEndurance2() against null separately. Each screen therefore has to know which getter is honest about a missing value, and one of them picks the wrong one. Moving that knowledge into the record is the useful step.

The tempting fix is to let getMuscularEndurance return null. I don't want that: any caller that unboxes the result relies on getting a number today, and would start to fail on an untested trainee. The getter keeps its 0, and I point its comment at the new question instead. That leaves the fragment's dead comparison as it is; switching it over is a separate step in that screen, and this change only makes it possible.

For the question itself I prefer a small enum, PhysicalTest, with hasResult taking one of its constants, over five separate boolean methods. A screen that wants to list outstanding tests needs something to iterate over and map to labels, and an enum gives it that without strings. On top of it, missingTests walks all the constants and collects those for which hasResult is false. Having one method build on the other means the two answers cannot drift apart. An EnumSet suits this well, since it iterates in declaration order, so a screen gets a stable sequence.

Balance is the one test with two values. I count it as recorded only when balanceSeconds and rightBalanceSeconds are both present. The result screen reads both sides when it chooses which one to use, so half a balance test is probably not something it can work with. A recorded zero, on the other hand, is a result for every test: only null means missing. That matters for strength, where MuscleStrengthFragment explicitly stores 0.

Take a record with balanceSeconds 35, rightBalanceSeconds null, a heart rate of 80, flexibility 12.5, strength 20 and endurance null. Today getMuscularEndurance gives 0 for it, and nothing says that the number is a stand-in. With the new methods it still gives 0, but missingTests returns BALANCE and MUSCULAR_ENDURANCE. If the right side is then timed at 30 and endurance is set to a measured 0, the getter gives 0 once more, while missingTests comes back empty and hasResult(MUSCULAR_ENDURANCE) is true.

The comprehensive flag deserves a decision too. A check that is not comprehensive probably covers only some of the tests, so it will normally have several missing. I don't let the flag alter the answer: missingTests always reports against all five, and a caller that cares can combine it with isComprehensive(). The Javadoc says so, because otherwise someone could read a non-empty set as an error. Both methods derive their answers from existing fields, so no new state has to travel in the parcel. I also keep the names free of a get prefix, so that a bean-style JSON serializer, should one be in use, doesn't pick up the set as an extra property.

Tests should pin down a fresh record, which must report all five constants; the one-sided balance case from either side; and endurance at null against endurance at 0, with getMuscularEndurance returning 0 in both. The default branch of the switch throws IllegalArgumentException, so a constant added later without its own case fails at the first call to missingTests instead of silently counting as absent. One more check is worth having: the returned set is built afresh on each call, so altering it leaves the record untouched.

@@ -14,7 +14,21 @@
 
 import com.tortelin.trainer.assistant.domain.RecordCreator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClubTraineePhysicalCheck extends RecordCreator implements Parcelable {
+
+    /**
+     * The tests that make up a full physical check.
+     */
+    public enum PhysicalTest {
+        BALANCE,
+        CARDIOVASCULAR_ENDURANCE,
+        FLEXIBILITY,
+        MUSCLE_STRENGTH,
+        MUSCULAR_ENDURANCE
+    }
 
     private Long id;
 
@@ -99,7 +113,8 @@
 
 
     public Integer getMuscularEndurance() {
-        // An unset endurance reads as 0 here, which cannot be told apart from a measured 0.
+        // An unset endurance reads as 0 here, which cannot be told apart from a measured 0;
+        // hasResult(PhysicalTest.MUSCULAR_ENDURANCE) tells the two cases apart.
         return muscularEndurance == null? 0 : muscularEndurance;
     }
 
@@ -134,6 +149,41 @@
 
     public boolean isComprehensive() {
         return isComprehensive;
+    }
+
+    /**
+     * Tells whether a result was recorded for the given test. A recorded 0 counts as a result;
+     * balance needs a time for both sides.
+     */
+    public boolean hasResult(PhysicalTest test) {
+        switch (test) {
+            case BALANCE:
+                return balanceSeconds != null && rightBalanceSeconds != null;
+            case CARDIOVASCULAR_ENDURANCE:
+                return cardiovascularEnduranceBpm != null;
+            case FLEXIBILITY:
+                return flexibility != null;
+            case MUSCLE_STRENGTH:
+                return muscleStrength != null;
+            case MUSCULAR_ENDURANCE:
+                return muscularEndurance != null;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    /**
+     * Returns the tests without a result, in declaration order. All tests are considered, whether
+     * or not this check is comprehensive.
+     */
+    public Set<PhysicalTest> missingTests() {
+        Set<PhysicalTest> missing = EnumSet.noneOf(PhysicalTest.class);
+        for (PhysicalTest test : PhysicalTest.values()) {
+            if (!hasResult(test)) {
+                missing.add(test);
+            }
+        }
+        return missing;
     }
 
     public void setAge(Integer age) {
